LinearEquation always computes xForY and yForX with plain integer division, so every fractional result is cut toward zero. On lines with negative slope or negative coordinates, points land on the side nearer zero rather than on the closest pixel, and the step is lopsided around the origin. Callers that trace lines for collision checks or place endpoints have no way to ask for floor or nearest rounding. They can only live with the truncation. I want the rounding behaviour to be selectable per equation. Truncation stays the default so existing callers get exactly what they get today.

Today xForY returns (coefC - coefB * y) / coefA, and yForX returns (coefC - coefA * x) / coefB. Both use Java's int division. The comment in xForY says so outright: integer division truncates toward zero. That is a fixed choice, and nothing on the class lets a caller change it. The comparison helpers isYAtMost, isYAtLeast, isXAtLeast and isXAtMost all go through those two methods, so they inherit the same truncation.

Truncation toward zero does not suit a grid very well. A value of 1.7 becomes 1 and a value of -1.7 becomes -1. The error always points toward the origin of the equation's coordinates. In the program, one caller builds a line from (0, 0) to (dx, dy) and adds startY + line.yForX(...) to place line endpoints. Another caller walks from a start point to an end point and calls yForX or xForY at each step to test for solid tiles. For the walk, a point that is 0.9 of a cell off the true line gets snapped to the wrong cell. For endpoints, the result changes depending on which quadrant the direction falls in. These are the cases where a caller would reasonably want nearest rounding, or a consistent floor.

Here is a concrete example. new LinearEquation(0, 0, 7, 2) gives coefA = 2, coefB = -7 and coefC = 0, and reduce leaves them alone. yForX(6) computes -12 / -7, which truncates to 1, but the exact value is about 1.714. yForX(5) computes -10 / -7 = 1 against an exact value of about 1.43. Under truncation both columns map to row 1. With nearest rounding, column 6 maps to row 2 and column 5 to row 1, which follows the line more closely.

A negative example is new LinearEquation(0, 0, 2, -3), which gives coefA = -3, coefB = -2 and coefC = 0. yForX(1) is 3 / -2. Truncation gives -1 for an exact value of -1.5. Floor gives -2, and nearest, rounding halves away from zero, also gives -2. Under truncation the mirror image of this line through (2, 3) would give +1 at x = 1. The two results are symmetric around zero, but they are not a consistent downward snap. A tile-based caller usually wants the downward snap.

I plan to add a rounding mode stored on the equation. It has three public int constants: ROUND_TRUNCATE, ROUND_FLOOR and ROUND_NEAREST. There is a private field initialised to ROUND_TRUNCATE, plus setRoundingMode and getRoundingMode. I use int constants, not an enum, because the class already exposes plain public ints and implements a constants interface, so the style fits. Truncate is the default, so every existing call keeps its current result unless someone opts in. The equation is built either by the two constructors or by setCoefficients, and neither touches the mode. A caller who reuses one instance, as the ray fields in Player do with setCoefficients, keeps the mode it chose.

One alternative is to add separate methods such as a rounded xForY next to the truncating one. I prefer the mode. The four comparison helpers are defined in terms of xForY and yForX, and their doc comments say exactly that, such as "Tests if yForX(x) <= y". With a mode, those comments stay true and the helpers follow the chosen rounding automatically. With parallel methods I would need parallel comparison helpers as well, or they would silently keep truncating. Another option is to switch to double arithmetic with Math.round. That changes the numeric path for everyone and gives up exactness on large coefficients, so I keep everything in integers.

The division moves into one private helper, divide(num, den). It takes the truncated quotient q = num / den and the remainder r = num % den. If r is zero or the mode is truncate, it returns q unchanged, which keeps the default path bit-identical to today's expression. In Java the remainder has the sign of the numerator. So when r is non-zero, the exact quotient is negative exactly when r and den have opposite signs. For floor mode, a negative inexact quotient needs q - 1, and a positive one is already floored. For nearest mode, the helper compares twice the absolute remainder with the absolute divisor. If it is at least as large, q moves one step away from zero. Exact halves therefore round away from zero, and the constant's comment says so.

Overflow needs a little care. The numerator expressions coefC - coefB * y and coefC - coefA * x are computed in int exactly as before, so I change nothing there. Inside the helper, doubling the remainder or taking Math.abs of Integer.MIN_VALUE could overflow in int. I cast to long before calling abs or multiplying, so the comparison stays correct even for extreme divisors. The q - 1 and q + 1 adjustments only happen when the remainder is non-zero. In that case q cannot already be at Integer.MIN_VALUE or Integer.MAX_VALUE in the direction of the step, because the true quotient lies strictly between q and the adjusted value.

The degenerate cases keep their current behaviour. xForY still returns 0 when coefA is zero, and yForX still returns 0 when coefB is zero. Those checks come before the helper, so it never divides by zero. The comparison helpers still report false for those lines. setCoefficients still stores values without reducing them, and reduce is not touched. Reducing by shared factors does not change num/den ratios anyway, so rounding results do not depend on whether the equation was reduced.

setRoundingMode rejects values other than the three constants with an IllegalArgumentException naming the value. An unknown mode would otherwise fall through to nearest rounding in the helper and give a silent surprise. The comment "Integer division truncates toward zero." in xForY becomes false once the mode can differ. I replace it with a note that division follows the rounding mode. I also extend the Javadoc on both compute methods and on the class to say the rounding is selectable.

A test should pin down all three modes on both signs. For new LinearEquation(0, 0, 7, 2), yForX(6) should give 1, 1 and 2 under truncate, floor and nearest, and yForX(5) should give 1 in all three. For new LinearEquation(0, 0, 2, -3), yForX(1) should give -1, -2 and -2. It should check that an exact division, such as yForX(2) on that same line giving -3, is identical in every mode. It should check that a fresh equation reports ROUND_TRUNCATE, that an invalid mode throws, and that isYAtMost follows the selected mode. One more case should run xForY on a line where coefA is negative, to exercise the sign logic with the divisor negative.

@@ -2,7 +2,8 @@
 
 /**
  * Class which keeps track of a linear equation and provides
- * an interface for subdividing.
+ * an interface for subdividing. How computed coordinates are
+ * rounded to integers can be selected per equation.
  */
 public final class LinearEquation implements UiConstants {
 	/**
@@ -11,6 +12,23 @@
 	public int coefA, coefB, coefC;
 
 	private final static int[] smallPrimes = {2, 3, 5, 7, 11, 13, 17, 19, 23};
+
+	/**
+	 * Rounding mode: integer division truncating toward zero (the default).
+	 */
+	public final static int ROUND_TRUNCATE = 0;
+
+	/**
+	 * Rounding mode: rounds down toward negative infinity.
+	 */
+	public final static int ROUND_FLOOR = 1;
+
+	/**
+	 * Rounding mode: rounds to the nearest integer, halves away from zero.
+	 */
+	public final static int ROUND_NEAREST = 2;
+
+	private int roundingMode = ROUND_TRUNCATE;
 
 	/**
 	 * Generates a linear equation from two points.
@@ -45,25 +63,42 @@
 	}
 
 	/**
-	 * Computes X from y.
+	 * Selects how xForY and yForX round when the exact result is not
+	 * a whole number. Accepts ROUND_TRUNCATE, ROUND_FLOOR or ROUND_NEAREST.
+	 */
+	public final void setRoundingMode(int mode) {
+		if (mode != ROUND_TRUNCATE && mode != ROUND_FLOOR && mode != ROUND_NEAREST)
+			throw new IllegalArgumentException("Unknown rounding mode: " + mode);
+		roundingMode = mode;
+	}
+
+	/**
+	 * Returns the current rounding mode.
+	 */
+	public final int getRoundingMode() {
+		return roundingMode;
+	}
+
+	/**
+	 * Computes X from y, rounded according to the rounding mode.
 	 */
 	public final int xForY(int y) {
 		// With a zero the line is horizontal and x is undefined; 0 is returned.
 		if (isCoefAZero())
 			return 0;
 
-		// Integer division truncates toward zero.
-		return (coefC - coefB * y) / coefA;
-	}
-
-	/**
-	 * Computes Y from x.
+		// Division follows the rounding mode; truncation toward zero by default.
+		return divide(coefC - coefB * y, coefA);
+	}
+
+	/**
+	 * Computes Y from x, rounded according to the rounding mode.
 	 */
 	public final int yForX(int x) {
 		if (isCoefBZero())
 			return 0;
 
-		return (coefC - coefA * x) / coefB;
+		return divide(coefC - coefA * x, coefB);
 	}
 
 	public final boolean isCoefAZero() {
@@ -103,6 +138,31 @@
 	}
 
 	/**
+	 * Divides num by den using the current rounding mode. den must not be zero.
+	 */
+	private int divide(int num, int den) {
+		int q = num / den;
+		int r = num % den;
+
+		if (r == 0 || roundingMode == ROUND_TRUNCATE) return q;
+
+		// The remainder carries the sign of num, so the exact quotient is
+		// negative when the remainder and the divisor differ in sign.
+		boolean negative = (r < 0) != (den < 0);
+
+		if (roundingMode == ROUND_FLOOR) {
+			return negative ? q - 1 : q;
+		}
+
+		// Nearest: step away from zero when the remainder is at least half the divisor.
+		long twiceR = 2L * Math.abs((long) r);
+		if (twiceR >= Math.abs((long) den)) {
+			return negative ? q - 1 : q + 1;
+		}
+		return q;
+	}
+
+	/**
 	 * Tests if yForX(x) <= y.
 	 */
 	public final boolean isYAtMost(int x, int y) {
